An entry point context carries a priority, but nothing can use it. The field is private and has no accessor, and contexts cannot be ordered. A component that holds more than one candidate context for the same icon has no supported way to decide which one to show. Contexts should expose their priority and have a natural ordering: smaller priority values come first, and ties are settled by entry point name. There should also be a simple way to pick the preferred context from a group. The existing builder and constructor flow, and equality, must behave exactly as today.

Today the class stores four values: a trigger, an entry point name, a priority and a visual state. Only three of them are public fields. The priority is copied from the builder in the constructor and stored in a private field. After that it appears only in equals and hashCode. No code can read it back, and the class offers no ordering. So the priority a caller sets on the builder has no effect on anything except whether two contexts compare equal. That is an odd place to be for a value whose only job is to rank contexts.

The callers I know of build one context each, for "BRANDED_CONTENT_INFO_ICON" and for "POLITICAL_AD_INFO_ICON", and copy the three public fields onto an icon. Nothing stops both from applying to the same media. Once several contexts compete, someone has to choose between them, and that choice should rest on the priority the contexts already carry. It should not rest on field order or on call order in each component.

I am weighing three approaches. I could make the priority field public, like the others, and let callers compare it themselves. Or I could add a separate comparator object. Or I could make the class Comparable and add a read accessor. Making the field public would scatter the ranking rule across callers, and each would have to invent its own tie-break. A standalone comparator works, but a natural ordering is what Collections.sort and sorted collections pick up without extra arguments. It also keeps the rule inside the class that owns the priority. So I am implementing Comparable<EntryPointContext> and adding getPriority. I am leaving the field private, so nothing that reads the public fields today changes.

The ordering compares priority first with Integer.compare, so smaller values sort earlier. That matches the newBuilder comment, which says both callers in this code set priority to 0 below the builder default of 1. The lower number is evidently meant to win. When priorities are equal, the entry point names are compared as strings, which gives a deterministic result. The constructor has already rejected a null entry point, so that comparison cannot hit a null. A null argument to compareTo throws NullPointerException, as the Comparable contract expects.

Besides compareTo, I am adding a static helper, selectPreferred. It takes a collection of contexts and returns the one that sorts first, without sorting the whole group. It checks the collection and each element with Assertions.checkNotNull, the same way the constructor and newBuilder check their arguments. It returns null for an empty collection, because "no context" is a legitimate answer there. It replaces the current best only when a candidate compares strictly lower. That means the first of several fully tied candidates is kept, so iteration order decides only when the ordering has nothing to say. The parameter type is Collection<? extends EntryPointContext>, which needs a java.util.Collection import.

There is one deliberate gap that the class comment has to state. The ordering is not consistent with equals. Two contexts with the same priority and entry point but different triggers or visual states compare as 0, yet equals returns false for them. I am not adding the trigger or visual state to the comparison, because they are plain Objects with no ordering. So anyone who puts contexts into a TreeSet must expect such pairs to collapse into one entry. I am rewriting the header comment to describe the ordering and this caveat. I am also extending the newBuilder comment to say what the priority now controls. equals and hashCode stay untouched, so hashing and equality are unchanged.

Here is a worked case. Take A with entry point "POLITICAL_AD_INFO_ICON" and B with "BRANDED_CONTENT_INFO_ICON", both at priority 0. Today, sorting a list of them throws ClassCastException, because the class is not Comparable, and there is no way to pick one by priority. With the change, Integer.compare(0, 0) is 0, and "POLITICAL..." compared with "BRANDED..." is positive because 'P' follows 'B'. So A.compareTo(B) is positive, B sorts first, and selectPreferred of [A, B] returns B. If B had kept the default priority of 1 instead, Integer.compare(0, 1) would be negative. A would then sort first and be selected, whatever the names.

Callers keep working exactly as before. They call newBuilder, pass the builder to the constructor and read contextTrigger, visualState and entryPoint. None of those paths changes, and implementing an interface does not alter the existing public fields or the constructor signature.

A test should pin down several things. Priority dominates the name: 0 beats 1 even when the names would order the other way. Equal priorities fall back to name order. compareTo returns 0 for contexts that differ only in trigger or visual state, while equals still returns false for them. getPriority returns the value set on the builder, including the default when none is set. selectPreferred returns null for an empty list, keeps the first of two fully tied contexts and rejects a null element.

@@ -3,10 +3,17 @@
  * configure a context icon. Callers get a builder from newBuilder, may change its priority, and
  * pass it to the constructor, which checks the three object fields again. equals and hashCode use
  * the same four fields, so two contexts built from equal inputs compare equal and hash alike.
+ *
+ * Contexts have a natural order for callers that hold several candidates for one icon: smaller
+ * priority values come first, and equal priorities fall back to the entry point name. This order
+ * is not consistent with equals, because two contexts that differ only in trigger or visual state
+ * compare as 0 while equals still tells them apart.
  */
 package app.components;
 
-public final class EntryPointContext {
+import java.util.Collection;
+
+public final class EntryPointContext implements Comparable<EntryPointContext> {
     public final Object contextTrigger;
     public final String entryPoint;
     private final int priority;
@@ -30,8 +37,16 @@
     }
 
     /**
+     * The priority taken from the builder; smaller values rank ahead of larger ones.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
      * Priority keeps the builder default of 1 until the caller changes it; both callers in this
-     * code set it to 0.
+     * code set it to 0. Smaller values sort first in compareTo and win in selectPreferred, so 0
+     * outranks the default.
      */
     public static EntryPointContextBuilder newBuilder(Object contextTrigger,
                                                       String type,
@@ -44,6 +59,35 @@
         builder.visualState = visualState;
         Assertions.checkNotNull(visualState, "visualState");
         return builder;
+    }
+
+    /**
+     * Returns the context that sorts first among the candidates, or null when there are none.
+     * When several candidates tie completely, the first one in iteration order is kept.
+     */
+    public static EntryPointContext selectPreferred(Collection<? extends EntryPointContext> candidates) {
+        Assertions.checkNotNull(candidates, "candidates");
+        EntryPointContext preferred = null;
+        for (EntryPointContext candidate : candidates) {
+            Assertions.checkNotNull(candidate, "candidate");
+            if (preferred == null || candidate.compareTo(preferred) < 0) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Orders by priority, smaller first, then by entry point name. Trigger and visual state take
+     * no part, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(EntryPointContext other) {
+        int byPriority = Integer.compare(this.priority, other.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return this.entryPoint.compareTo(other.entryPoint);
     }
 
     @Override
